A product put in the cart before the cart has been initialised disappears as soon as initialisation loads a saved cart, or finds saved data it cannot read. With nothing saved yet the product survives in memory, but it is not stored until some later change. Shoppers lose items they just chose, without any message.

Products added early should still be in the cart after initialisation, together with the saved ones and under the usual quantity limit, and they should be stored straight away. Taking such a product out again before initialisation should leave the saved cart as it is.

The cart accepts changes before init has run. The header comment says so: without a context, simpan returns early and the change stays in memory only. That is a reasonable promise, but init does not keep it. It sets appContext and calls muat, and muat calls items.clear() as soon as the saved string parses as an array. Whatever was added earlier is in that same map, so it goes.

There are three variants of this. If a saved array exists, the early products are wiped and replaced by the saved ones. If the saved string is damaged, the catch branch clears the map, so the early products vanish along with the unreadable data. If nothing is saved, muat returns before the clear and the products survive, yet nobody calls simpan at that point, so they are still unsaved and a closed app loses them.

I know that KeranjangActivity and ProdukDetailActivity both call init, and that UmkmCommerceActivity calls tambah with a single product. That last screen is probably able to add something before either of the others has opened; whether it also initialises the cart itself still has to be checked. Either way the object allows this order of calls, so the object should handle it.

Take a saved cart with p1 at 2, and a shopper who adds two of p3 before init. Under the present lines the map holds p3 at 2, then init clears it and the cart reads p1 at 2 only. What I want is p1 at 2 followed by p3 at 2, with both written back. The saved entries come first because they were added first, which is the order the cart already promises.

The same product can also be on both sides. Suppose p1 is saved at 98 and five more are added early. Today init leaves 98 and the five are forgotten. Treating the early five as an ordinary top-up gives min(103, 99), so 99. That is exactly what tambah does for a product that is already present, and I want the same rule here: the stored name, price and photo stay, and only the quantity grows.

So the top-up step belongs in one place. I move the lookup and the capping out of tambah into a private function, gabungkan, which takes a CartItem and does not save. tambah still raises a count below 1 to 1, builds the item, hands it over and saves, so its results are the same as now. init can then use the identical rule for each early product and save once at the end instead of once per product.

For the load itself I let muat return a map of what it read rather than write into items. The root of the trouble is that muat treats the live map as its own scratch space, and a local map removes that possibility. A parse failure empties only the local map, so the existing choice of no partly loaded cart stands while early products are untouched. init copies the early items aside, clears the map, puts the saved ones in and tops up the rest. When there were no early products it returns without writing, so a normal start does not gain a pointless save.

The alternative would be to make tambah refuse to work, or throw, until init has run. That contradicts the documented behaviour and would break a caller that adds early today. Reading storage lazily from tambah is no option either, since it receives no context. Keeping the early items and merging them is the smallest answer that works for every order of calls.

Removal before init needs a decision. Until init has run, the cart holds only early additions, so removing one should take back that addition and nothing more. I do not want an early removal or an early emptying to reach into saved data that the caller has not seen yet. This follows from the design, because only what is left in the map at init gets merged, but it is not obvious, so the header comment should say it. One consequence of the final save is that unreadable saved data is overwritten when there are early products; it is unusable anyway, and an ordinary cart change would probably replace it in the same way.

Tests should pin down the p1 and p3 case including its order, the 98 plus 5 case ending at 99, and a damaged saved string with one early product, which must survive. Another should start with empty storage and check that the early product is in the preferences right after init. Since this is a singleton and init acts only on its first call, each test probably needs a fresh instance, or a way to reset appContext.

@@ -3,8 +3,9 @@
  * one JSON array string so it survives app restarts. init must be called first: it stores the
  * application context and loads the saved cart through muat. Every method that changes the cart
  * then rewrites the whole array through simpan. Before init, changes stay in memory only, because
- * simpan returns early without a context. Quantities added or edited here are capped at
- * MAKS_JUMLAH.
+ * simpan returns early without a context; init then tops the products added so far up onto the
+ * saved cart and saves the result. Removals before init only take back such additions, and the
+ * saved cart keeps its items. Quantities added or edited here are capped at MAKS_JUMLAH.
  */
 package com.sysalin.serbawisata
 
@@ -44,23 +45,43 @@
         // over in-memory changes.
         if (appContext != null) return
         appContext = context.applicationContext
-        muat()
+        // Products added before this call exist only in memory. The saved cart goes in first so
+        // that its order stands, then they are topped up onto it and the result is saved.
+        val belumTersimpan = items.values.toList()
+        items.clear()
+        items.putAll(muat())
+        if (belumTersimpan.isEmpty()) return
+        for (item in belumTersimpan) {
+            gabungkan(item)
+        }
+        simpan()
     }
 
     /** Tambah produk ke keranjang. Jika sudah ada, jumlahnya ditambahkan (dibatasi MAKS_JUMLAH). */
     fun tambah(produk: ProdukUmkm, jumlah: Int = 1) {
-        // A count below 1 becomes 1; e.g. an item holding 98 plus 5 gives min(103, 99) = 99.
+        // A count below 1 becomes 1.
         val tambahan = jumlah.coerceAtLeast(1)
-        val ada = items[produk.produkId]
-        items[produk.produkId] = if (ada != null) {
-            ada.copy(jumlah = minOf(ada.jumlah + tambahan, MAKS_JUMLAH))
-        } else {
+        gabungkan(
             CartItem(
                 produk.produkId, produk.nama, produk.namaToko,
-                produk.harga, produk.fotoUrl, minOf(tambahan, MAKS_JUMLAH)
+                produk.harga, produk.fotoUrl, tambahan
             )
+        )
+        simpan()
+    }
+
+    /**
+     * Puts an item in the cart without saving. A product already there keeps its place and its
+     * stored details and only gains the quantity; e.g. an item holding 98 plus 5 gives
+     * min(103, 99) = 99.
+     */
+    private fun gabungkan(baru: CartItem) {
+        val ada = items[baru.produkId]
+        items[baru.produkId] = if (ada != null) {
+            ada.copy(jumlah = minOf(ada.jumlah + baru.jumlah, MAKS_JUMLAH))
+        } else {
+            baru.copy(jumlah = minOf(baru.jumlah, MAKS_JUMLAH))
         }
-        simpan()
     }
 
     fun ubahJumlah(produkId: String, jumlahBaru: Int) {
@@ -111,19 +132,20 @@
             .edit().putString(KEY_ITEMS, arr.toString()).apply()
     }
 
-    private fun muat() {
-        val ctx = appContext ?: return
+    /** Reads the saved cart in its saved order and leaves the cart in memory untouched. */
+    private fun muat(): Map<String, CartItem> {
+        val ctx = appContext ?: return emptyMap()
         val raw = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_ITEMS, null) ?: return
+            .getString(KEY_ITEMS, null) ?: return emptyMap()
+        val tersimpan = LinkedHashMap<String, CartItem>()
         try {
             val arr = JSONArray(raw)
-            items.clear()
             for (i in 0 until arr.length()) {
                 val o = arr.getJSONObject(i)
                 // A missing produkId throws into the catch below; other missing fields fall back
                 // to empty text or 0, and jumlah to 1.
                 val id = o.getString("produkId")
-                items[id] = CartItem(
+                tersimpan[id] = CartItem(
                     id,
                     o.optString("nama"),
                     o.optString("namaToko"),
@@ -133,8 +155,9 @@
                 )
             }
         } catch (e: Exception) {
-            // Any parse failure leaves an empty cart rather than a partly loaded one.
-            items.clear()
+            // Any parse failure counts as an empty saved cart rather than a partly loaded one.
+            tersimpan.clear()
         }
+        return tersimpan
     }
 }
